Looking up a stored app notice, article, scrap label or search word always pulls in all of the row's related data before the result is emitted. A caller that only needs the row itself, or one level of what hangs off it, still waits for the full load. Let callers say how far related data should be loaded for these four lookups, including not at all. A request that a lookup cannot honour should be refused when the task is created, not quietly ignored. Existing callers must keep getting exactly what they get today.

The four lookups I care about end the same way. Once a row is found, the app notice, article, scrap label and search word branches each call loadRecursive(Integer.MAX_VALUE) on it and then hand it to emitter.onSuccess. The number is written into each branch, and the constructor takes only a store, a mode and an argument. A caller therefore has no way to influence how much work happens between finding the row and emitting it.

That is more than some lookups need. Checking whether a keyword is already stored, or reading one column of a label, is answered by the row alone. ScrapArticleSaver and ScrapDataRepository both run the label lookup, mode 5, and another caller passes 6 with a word to reach the search-word branch. I can't say from this class which of them would settle for less, but these are the kinds of lookup where the choice is worth having.

The parameter I need already exists one level down. loadRecursive takes an int, and the comment in the app notice branch notes that FollowItemLoadTask passes 1 to it where this class passes Integer.MAX_VALUE. So smaller values are already in use elsewhere, and the limit is most likely a number of levels. The gap is only that this task fixes the value instead of carrying it.

I will make the limit a fourth constructor value, loadDepth, stored in a public final field like the other three. The three-argument constructor stays and delegates with FULL_DEPTH, which is Integer.MAX_VALUE. Every present call compiles as before and reaches loadRecursive with the same number. Keeping the field final also preserves the property the class documentation promises: an instance can be subscribed to repeatedly, and each subscription repeats the same query.

A boolean for "with or without related data" would be simpler, but it throws away the middle ground that loadRecursive already offers. New mode numbers for shallow variants would be worse. Any value outside 0 to 5 means the search-word lookup, so claiming further numbers would change the meaning of values that are accepted today, and each variant would repeat a query that differs only in what happens afterwards.

Zero needs a decision. I could pass it straight to loadRecursive, but whether that method treats 0 as "do nothing" would still have to be checked on each entity. I would rather not depend on it. Each of the four branches will call loadRecursive only when loadDepth is greater than 0, so a depth of 0 means that this class does not ask for any related data and emits the entity as the query returned it.

Take a scrap label lookup for the id "L1" with one matching row. At present the only possible call is new DataStoreQueryTask(store, 5, "L1"), which runs firstItem.loadRecursive(2147483647) and then emits the label. Afterwards that same call does exactly that. With a fourth argument of 1, it runs firstItem.loadRecursive(1) before emitting, and with 0 it goes directly from items.get(0) to emitter.onSuccess.

The search-word lookup behaves alike. Mode 6 with the keyword "economy" loads with Integer.MAX_VALUE today and will keep doing so through the three-argument constructor, while a depth of 0 emits the matched entity without the loadRecursive call. If no row matches, the depth plays no part: the null check comes first and SearchWordNotFound is emitted whatever was asked for. The article lookup keeps ArticleNotFound in the same way, and an empty label list still gives the NotFoundException.

Modes 2, 3 and 4, the backnumber, recommended article and related articles, are different. They load through methods of their own that take no limit, so there is nothing to hand a depth to. Accepting 1 there and loading as usual would leave a caller believing it had asked for less. I prefer to refuse: for those three modes any depth other than FULL_DEPTH throws an IllegalArgumentException. GetBacknumber, GetArticle and GetRelatedArticle use these modes with three arguments, so they pass the check untouched.

One could argue that 0 should work for those modes too, since skipping a load needs no limit. I leave that out deliberately. It would give the option two meanings, a number of levels for some lookups and an on-off switch for others, and the request is about the four lookups with a recursive load. Because the constructor refuses the combination now, allowing it later breaks nobody.

Negative depths are refused as well. With a guard of loadDepth > 0, a value of -1 would silently act like 0, which is a poor answer to what is almost certainly a miscalculation. Both checks belong in the constructor and not in subscribe, because there the stack trace points at the code that chose the value. A failure inside subscribe would surface later as an error on the stream, where it is easily confused with a failed lookup.

The guard appears four times, and I considered folding it into one helper. That needs a type on which loadRecursive is declared for all four entities. They may well share a base class, but that still has to be checked, and the branches already cast to concrete types. Four short conditions next to the calls they control are clearer than a helper resting on an assumption. Which modes accept a limit is a single question, so that does go into one small private method, hasRecursiveLoad.

The documentation has to follow. The header says the row is emitted after loading its related data, which is no longer true at depth 0, and the class comment counts three constructor values. The remark about Integer.MAX_VALUE in the app notice branch also goes stale. The field comment should warn that a shallow entity is incomplete: someone who asks for 0 and then reads a related collection probably finds it unset or empty, and whether saving such an entity back is safe should be checked before anyone does it.

Tests should pin both sides. For modes 0, 1, 5 and 6, the three-argument constructor gives a loadDepth of Integer.MAX_VALUE and the entity receives that value, a depth of 1 arrives as 1, and a depth of 0 emits the entity without any loadRecursive call. A missing row must give the same error at depth 0 as at full depth. For modes 2, 3 and 4, a depth of 0 or 1 must throw at construction while FULL_DEPTH is accepted, and -1 must throw for every mode.

@@ -2,7 +2,8 @@
  * Runs one local database lookup as the body of an RxJava Single, with mode choosing which table
  * is read and how store and argument are cast. Each branch queries a single entity type and emits
  * the first matching row after loading its related data, or emits a not-found error when nothing
- * matches. Modes 1 through 4 create a tracer from the store's performanceTracker around the query.
+ * matches. In the modes that load recursively, loadDepth limits that loading, and 0 skips it.
+ * Modes 1 through 4 create a tracer from the store's performanceTracker around the query.
  * Mode 0 is instead handed an existing tracer as its argument. Modes 5 and the default case use no
  * tracer at all.
  */
@@ -43,8 +44,13 @@
 import timber.log.Timber;
 
 /**
- * Holds no state beyond its three constructor values, so one instance can be subscribed to more
- * than once, and each subscription repeats the same query.
+ * Holds no state beyond its constructor values, so one instance can be subscribed to more than
+ * once, and each subscription repeats the same query.
+ *
+ * <p>How much related data comes with the row is part of the request. By default all of it is
+ * loaded; a caller that needs only the row, for example to learn whether a search word is stored,
+ * can ask for less with the four-argument constructor. The depth never affects which row is
+ * matched or which not-found error is emitted.
  */
 public final class DataStoreQueryTask implements SingleOnSubscribe {
 
@@ -67,10 +73,61 @@
      */
     public final int mode;
 
+    /**
+     * The loadDepth that puts no limit on the related data, and the only one that modes 2, 3 and
+     * 4 accept.
+     */
+    public static final int FULL_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * The limit handed to loadRecursive on the matched row in mode 0, mode 1, mode 5 and the
+     * search-word lookup. With 0 loadRecursive is not called at all and the row is emitted as the
+     * query returned it, so subscribers must not rely on its related data being filled.
+     */
+    public final int loadDepth;
+
+    /**
+     * Looks up a row together with all of its related data.
+     */
     public DataStoreQueryTask(Object store, int mode, Object argument) {
+        this(store, mode, argument, FULL_DEPTH);
+    }
+
+    /**
+     * Looks up a row and loads its related data only as far as loadDepth allows.
+     *
+     * @throws IllegalArgumentException if loadDepth is negative, or if it is not FULL_DEPTH for a
+     *                                  mode whose load cannot be limited
+     */
+    public DataStoreQueryTask(Object store, int mode, Object argument, int loadDepth) {
+        if (loadDepth < 0) {
+            throw new IllegalArgumentException("loadDepth must not be negative: " + loadDepth);
+        }
+        // Refused here instead of ignored in subscribe, so the caller that chose the depth is the
+        // one that sees the failure.
+        if (loadDepth != FULL_DEPTH && !hasRecursiveLoad(mode)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " does not support a limited loadDepth: " + loadDepth);
+        }
         this.argument = argument;
         this.store = store;
         this.mode = mode;
+        this.loadDepth = loadDepth;
+    }
+
+    /**
+     * Modes 2, 3 and 4 load their related data through methods that take no limit; every other
+     * mode goes through loadRecursive.
+     */
+    private static boolean hasRecursiveLoad(int mode) {
+        switch (mode) {
+            case 2:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -93,10 +150,12 @@
                 if (noticeEntity == null) {
                     emitter.onError(new AppNoticeNotFound());
                 } else {
-                    // Related data is loaded before emitting so subscribers receive a filled
-                    // entity; Integer.MAX_VALUE is passed as the argument here, where
+                    // Related data is loaded before emitting so subscribers receive an entity
+                    // filled as far as they asked; the default is FULL_DEPTH, where
                     // FollowItemLoadTask passes 1.
-                    noticeEntity.loadRecursive(Integer.MAX_VALUE);
+                    if (loadDepth > 0) {
+                        noticeEntity.loadRecursive(loadDepth);
+                    }
                     emitter.onSuccess(noticeEntity);
                 }
                 // The tracer arrives from the caller, so this branch stops it but never creates
@@ -125,7 +184,9 @@
                     if (firstIdEnc == null) {
                         emitter.onError(new ArticleNotFound());
                     } else {
-                        firstIdEnc.loadRecursive(Integer.MAX_VALUE);
+                        if (loadDepth > 0) {
+                            firstIdEnc.loadRecursive(loadDepth);
+                        }
                         emitter.onSuccess(firstIdEnc);
                     }
                 } catch (SQLException throwable) {
@@ -244,7 +305,9 @@
                         emitter.onError(new NotFoundException("ScrapLabelEntity is not found."));
                     } else {
                         ScrapLabelEntity firstItem = (ScrapLabelEntity) items.get(0);
-                        firstItem.loadRecursive(Integer.MAX_VALUE);
+                        if (loadDepth > 0) {
+                            firstItem.loadRecursive(loadDepth);
+                        }
                         emitter.onSuccess(firstItem);
                     }
                 } catch (SQLException e) {
@@ -266,7 +329,9 @@
                 if (searchWord == null) {
                     emitter.onError(new SearchWordNotFound());
                 } else {
-                    searchWord.loadRecursive(Integer.MAX_VALUE);
+                    if (loadDepth > 0) {
+                        searchWord.loadRecursive(loadDepth);
+                    }
                     emitter.onSuccess(searchWord);
                 }
             }
